Decoding a PaymentSubItems always asks the format for the index of the next element, even when the format reports that it reads its elements strictly in order. Those formats should be read straight through in descriptor order, with no index lookups and all fourteen elements counted as present. The element handling is also buried fourteen conditions deep, with an index and a bit value typed by hand for each field, so a slip is easy to make and hard to spot. Make it flat and readable. Every other format must decode exactly as today, including the failure on an unexpected index.

The loop in deserialize has one way of learning which element comes next: it calls decodeElementIndex on the composite, compares the answer with -1, and then tests it against 0 through 13 in turn. That is right for a format that names or tags its elements, because such input can leave elements out or give them in any order.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says its elements can be read by counting up from 0, with no index calls. The present code never asks, so such a decoder has to answer an index question before each of the fourteen elements and once more to say it is done. The result is still correct, since decoders are expected to support the index route as well. What is lost is wasted work, not data.

The second weakness is the shape of the element handling. Each of the fourteen checks sits inside the previous one, so the branch for index 13 is the innermost and the branch for index 0 comes last. Each field also repeats its position three times: in the condition, in the decode call, and as a literal power of two such as 8192 or 2048. Nothing ties the three together. If one literal were wrong, the value would land in its local while the mask claimed that some other element had been read.

The two problems meet in the same place. The obvious way to add sequential reading is a separate block of fourteen decode calls ahead of the loop, followed by a constant mask. I do not want that here: it would make two lists of fields with fourteen types each, and a field changed in one could be forgotten in the other. Keeping a single list and varying only where the index comes from avoids the risk.

So the composite is asked once, right after beginStructure, and the answer is kept in sequential. On each pass the index is either the next position in descriptor order or whatever decodeElementIndex returns. The counting lives in a small private function, nextInOrder, which adds one to the previous index and yields DECODE_DONE once it reaches the descriptor's element count. Both sources therefore end the loop through the existing comparison with -1.

That requires index to have a starting value, where today it is declared without one. It starts at -1, so the first counted index is 0. On the other route the starting value is simply overwritten by the first call to decodeElementIndex. The -1 check runs only after the assignment, so the initial value cannot end the loop early.

The ladder becomes a when on index with one branch per field, in ascending order. Each branch passes index itself to decodeNullableSerializableElement, so the position is written once, as the branch label. The bit is then set in one statement after the when, as 1 shl index. For index 13 that is 8192 and for index 11 it is 2048, the same values the literals give now, so the constructor receives an identical mask for identical input.

Take a keyed input that holds only itemId, price and quantity. Today the loop sees indices 0, 10 and 11, sets 1, 1024 and 2048, and passes 3073 with the other locals still null. With the new loop the decoder returns false from decodeSequentially, the same three indices arrive, and the shifts produce 1, 1024 and 2048 again, so the mask is still 3073. The order of the keys makes no difference on either side.

Now take a decoder that returns true from decodeSequentially. Today it gets fifteen calls to decodeElementIndex and, if it reports every element, the mask ends at 16383. With the new loop it gets none: nextInOrder yields 0 through 13 and then -1, all fourteen elements are read, and the mask is 16383 as well. A null inside such input is still a decoded element with its bit set, which differs from an omitted element, whose bit stays clear.

Errors need care, because the shift comes after the when. An index of 14 reaches the innermost throw today and raises UnknownFieldException with 14; the else branch does the same. A negative index other than -1, for instance -3, also misses every branch and throws with its own value. The shift is never evaluated for an index outside the range, so it cannot quietly set a wrong bit. On the sequential route the else branch cannot be reached while the descriptor has fourteen elements.

Repeated keys keep their meaning too. The current local is still handed in as the previous value and then replaced by the new decode, and setting a bit that is already set changes nothing. Only a keyed format can repeat an element, since the counted route visits each index once.

PaymentConfigSerializer reads its items by passing this object at index 5, and EventSerializers returns the same instance, so neither has anything to adapt: the object, its type and its descriptor entries stay put. The question about order is put to the composite opened for this structure, so the nested object follows its own decoder's answer. Whether the parent asks the same question for its own elements is a separate matter that I would still have to check.

A few things around the loop change with it. decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn along with its import, rather than leave a warning behind. The comments need attention as well: the descriptor order now also fixes the order of sequential reads, which matters more than before, because a strictly ordered input carries no index that could expose a mismatch. The note on the constructor arguments gains the sequential mask next to the 3073 example.

A test should pin down both routes. For keyed input I would check the three-element case, a shuffled order, a repeated key where the last value wins, and an index of 14 raising UnknownFieldException. For the sequential route, a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would prove that no lookup happens, that indices 0 through 13 are requested in order, and that each value ends up in its own field. Distinct values for itemCategory through itemCategory4 are worth using there, because those names are not contiguous by index.

@@ -2,8 +2,9 @@
  * Converts PaymentSubItems, a flat record of fourteen optional item fields such as names,
  * categories, prices and quantity, to and from kotlinx.serialization formats. The descriptor fixes
  * each name at an index from 0 to 13, and childSerializers supplies the matching element types.
- * deserialize walks the decoded indices into locals and builds the object, and serialize delegates
- * writing to the model. PaymentConfigSerializer uses this object for its nested items element, so
+ * deserialize reads the elements into locals, by decoded index or straight through in descriptor
+ * order when the format allows it, and builds the object, and serialize delegates writing to the
+ * model. PaymentConfigSerializer uses this object for its nested items element, so
  * renaming or reordering elements here also changes that payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package app.payment.serializers
 
 import com.valranor.android.shared.api.domain.payment.data.model.PaymentSubItems
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
@@ -24,12 +26,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentSubItemsSerializer : GeneratedSerializer<PaymentSubItems> {
 
     /**
      * All fourteen elements are optional. The index of each is its position in this list, and the
-     * same position picks its bit in deserialize, which is 2 to the power of the index.
+     * same position picks its bit in deserialize, which is 2 to the power of the index. Formats
+     * that decode sequentially are read in this order too, with no index in the input to expose a
+     * mismatch.
      */
     override val descriptor: SerialDescriptor =  PluginGeneratedSerialDescriptor("com.valranor.android.shared.api.domain.payment.data.model.PaymentSubItems", PaymentSubItemsSerializer, 14).apply {
         addElement("itemId", true)
@@ -56,7 +60,7 @@
 
     /**
      * Each local starts as null, so an omitted element reaches the constructor as null with its
-     * bit clear.
+     * bit clear. A format that decodes sequentially omits nothing, so there every bit is set.
      */
     override fun deserialize(decoder: Decoder): PaymentSubItems {
         var itemId: String? = null
@@ -75,108 +79,62 @@
         var itemCategory4: String? = null
         // one bit per decoded element, handed to the generated constructor
         var seen: Int = 0
-        var index: Int
+        // starts one before the first element, which is where nextInOrder counts from
+        var index: Int = -1
         val composite:         CompositeDecoder = decoder.beginStructure(descriptor)
-        // The loop takes elements in whatever order the format returns them, and each branch
-        // stores one field and sets its bit.
+        // A strictly ordered format is read by counting through the descriptor, without asking it
+        // for indices. Any other format returns elements in whatever order it likes. Both share
+        // the branches below, so each field is decoded in one place only.
+        val sequential: Boolean = composite.decodeSequentially()
         while (true) {
-            index = composite.decodeElementIndex(descriptor)
+            index = if (sequential) nextInOrder(index) else composite.decodeElementIndex(descriptor)
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop, and absent elements keep their
             // initial values.
             if (index == -1) {
                 break
             }
-            // The nested checks test indices 0 through 13 in turn, so the innermost throw is
-            // reached only for an index outside that range.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    if (index != 6) {
-                                        if (index != 7) {
-                                            if (index != 8) {
-                                                if (index != 9) {
-                                                    if (index != 10) {
-                                                        if (index != 11) {
-                                                            if (index != 12) {
-                                                                if (index != 13) {
-                                                                    // An unexpected index aborts the whole decode, and
-                                                                    // no partly filled object is returned.
-                                                                    throw UnknownFieldException(index)
-                                                                } else {
-                                                                    itemCategory4 = composite.decodeNullableSerializableElement(descriptor, 13, String.serializer(), itemCategory4)
-                                                                    // itemCategory4 at index 13 sets bit 8192 = 2^13,
-                                                                    // the highest bit this mask uses.
-                                                                    seen = seen or 8192
-                                                                }
-                                                            } else {
-                                                                itemCategory3 = composite.decodeNullableSerializableElement(descriptor, 12, String.serializer(), itemCategory3)
-                                                                // itemCategory3 and itemCategory4 sit at indices 12
-                                                                // and 13, after price and quantity, so they are not
-                                                                // next to itemCategory and itemCategory2 by index.
-                                                                seen = seen or 4096
-                                                            }
-                                                        } else {
-                                                            // quantity is the only integer element, and its bit
-                                                            // is 2048 = 2^11.
-                                                            quantity = composite.decodeNullableSerializableElement(descriptor, 11, Int.serializer(), quantity)
-                                                            seen = seen or 2048
-                                                        }
-                                                    } else {
-                                                        price = composite.decodeNullableSerializableElement(descriptor, 10, Double.serializer(), price)
-                                                        seen = seen or 1024
-                                                    }
-                                                } else {
-                                                    itemCategory2 = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), itemCategory2)
-                                                    seen = seen or 512
-                                                }
-                                            } else {
-                                                itemVariant = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), itemVariant)
-                                                seen = seen or 256
-                                            }
-                                        } else {
-                                            itemCategory = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), itemCategory)
-                                            seen = seen or 128
-                                        }
-                                    } else {
-                                        itemBrand = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), itemBrand)
-                                        seen = seen or 64
-                                    }
-                                } else {
-                                    discount = composite.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), discount)
-                                    seen = seen or 32
-                                }
-                            } else {
-                                currency = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), currency)
-                                seen = seen or 16
-                            }
-                        } else {
-                            coupon = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), coupon)
-                            seen = seen or 8
-                        }
-                    } else {
-                        affiliation = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), affiliation)
-                        seen = seen or 4
-                    }
-                } else {
-                    itemName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), itemName)
-                    seen = seen or 2
-                }
-            } else {
-                // A repeated key overwrites: the earlier value is passed in as the previous value
-                // and replaced by the new decode.
-                itemId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), itemId)
-                seen = seen or 1
+            // A repeated key overwrites: the earlier value is passed in as the previous value and
+            // replaced by the new decode.
+            when (index) {
+                0 -> itemId = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), itemId)
+                1 -> itemName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), itemName)
+                2 -> affiliation = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), affiliation)
+                3 -> coupon = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), coupon)
+                4 -> currency = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), currency)
+                5 -> discount = composite.decodeNullableSerializableElement(descriptor, index, Double.serializer(), discount)
+                6 -> itemBrand = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), itemBrand)
+                7 -> itemCategory = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), itemCategory)
+                8 -> itemVariant = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), itemVariant)
+                9 -> itemCategory2 = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), itemCategory2)
+                10 -> price = composite.decodeNullableSerializableElement(descriptor, index, Double.serializer(), price)
+                // quantity is the only integer element
+                11 -> quantity = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), quantity)
+                // these two follow price and quantity, not itemCategory and itemCategory2
+                12 -> itemCategory3 = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), itemCategory3)
+                13 -> itemCategory4 = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), itemCategory4)
+                // An unexpected index aborts the whole decode, and no partly filled object is
+                // returned.
+                else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 through 13 get here, so the highest bit is 8192 = 2^13.
+            seen = seen or (1 shl index)
         }
         // endStructure closes this object in the decoder before the result is built, so a parent
         // decoder such as PaymentConfigSerializer's carries on after it.
         composite.endStructure(descriptor)
         // Arguments follow descriptor order after the mask and end with the null marker; for
-        // example, input with itemId, price and quantity gives seen = 1 + 1024 + 2048 = 3073.
+        // example, input with itemId, price and quantity gives seen = 1 + 1024 + 2048 = 3073, and
+        // a sequential read gives 16383, all fourteen bits.
         return PaymentSubItems(seen, itemId, itemName, affiliation, coupon, currency, discount, itemBrand, itemCategory, itemVariant, itemCategory2, price, quantity, itemCategory3, itemCategory4, null)
+    }
+
+    /**
+     * The index after [previous] in descriptor order, or DECODE_DONE once the last element has
+     * been read. Counting starts from -1.
+     */
+    private fun nextInOrder(previous: Int): Int {
+        val next = previous + 1
+        return if (next < descriptor.elementsCount) next else CompositeDecoder.DECODE_DONE
     }
 
     override fun serialize(encoder: Encoder, value: PaymentSubItems): Unit {
